Once a profile switch has been started, the caller has no way to withdraw it. If the player backs out or picks another profile while the request is in flight, the old request still delivers its outcome later. That outcome may be an access token for a profile nobody wants any more, or a failure for an abandoned switch.

Let the caller withdraw the switches in flight on a request and learn whether there was anything to withdraw. A withdrawn switch must make no callback and log no error event. The withdrawal need not undo anything on the server, and callers that never withdraw must see no difference.

`switchProfile` launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)` and drops the `Job` that `launch` returns. The comment there says so openly: the class neither keeps nor cancels that scope. From that moment the caller can only wait for `onProfileSwitchRequestDone`, because nothing on the object reaches the running call.

That matters more for this request than for a plain read. The header says that success builds a `ProfileInfo` and hands it over, and the caller presumably adopts what it receives. If the player starts a switch to profile A, changes their mind and starts one to profile B with a second request, A's answer may arrive after B's. The caller then holds the result for the wrong profile unless it does its own bookkeeping around the callback.

The obvious first step is to keep the `Job` and cancel it, but that is not enough with the present error handling. `switchProfile` wraps everything in `catch (e: Exception)`, and in Kotlin a `CancellationException` is an `Exception`. A cancelled call would land in that block, take `MSL_SWITCH_PROFILE_FAILED` as its status and go through `reportStatus`. The caller who withdrew the switch would be told that it failed, and an `ErrorOccurred` event would be logged for something that is no error.

Rethrowing `CancellationException` would cure that symptom and leave a race. Coroutine cancellation is cooperative, so a response that has already arrived can carry on into `handleResponse` while another thread is cancelling the job. The caller would believe the switch was withdrawn and still receive its callback. I want a firm rule: each call is settled exactly once, either by its outcome or by the withdrawal, and whichever comes first wins.

So I keep a set named `pendingSwitches`, which holds the `Job` of every call whose outcome is still open. `claimOutcome` removes a job from the set under a lock and returns whether it was there. `cancelSwitch` empties the set under the same lock. Removal from the set is the single deciding step, and cancelling the job afterwards only saves work. If the repository call does not respond to cancellation, the late response finds its job gone and is dropped.

I use a set and not a single field because `switchProfile` may be called more than once on the same object, and each call starts an independent coroutine. With a single field, the second call would overwrite the first job and the first could no longer be withdrawn. `cancelSwitch` therefore withdraws every call still in flight on this request. It does not close the object, so a later `switchProfile` works as usual.

Registration order needs care. With an ordinary `launch`, the coroutine could finish on an IO thread before the calling thread has added its job to the set. `claimOutcome` would then return false and a perfectly good outcome would be lost. I start the coroutine with `CoroutineStart.LAZY`, add the job, and only then call `start()`. If a withdrawal falls between those two steps, the job is already cancelled, `start()` does nothing and no request is sent.

The claim sits in `switchProfile`, after the cast and before `handleResponse`, instead of inside each reporting path. That leaves `handleResponse` and `reportStatus` as they are. The cast stays inside the `try`, so data of an unexpected type still reaches the catch block. There the claim has not been made yet, so the block makes it and then reports the failure.

One existing behaviour needs deliberate care. If the callback throws an `Exception` while `handleResponse` runs, the catch block picks it up today and reports `MSL_SWITCH_PROFILE_FAILED` through `reportStatus`. If the catch block always asked for a fresh claim, it would be refused, because the job has already left the set, and that report would vanish. The local `claimed` flag prevents this: once the coroutine holds the claim, the catch block goes on to report as it does now.

Take a switch to profile "A" where the caller gives up while the repository call is still suspended. Under the present lines there is nothing to call, so when the response arrives it goes straight to `handleResponse`. Under the new lines `cancelSwitch()` finds one job, clears the set, cancels the job and returns true. If the repository call throws `CancellationException`, `claimed` is false and `claimOutcome` returns false, so the coroutine returns before any status is built.

Now take the same switch with no withdrawal and an `ApolloNetworkException` from the repository. Today the catch block maps it to `NET_GENERAL_NETWORK_ERROR`. Under the new lines `claimed` is still false, `claimOutcome` finds the job and returns true, and the same mapping follows. If `cancelSwitch()` is called after that claim, even from within the callback, it returns false, because nothing is left to withdraw. No lock is held while the callback runs, so such a call cannot deadlock.

The Boolean result is there because the caller has to know which side won. True means that at least one call was withdrawn and will stay silent. False means that no call was open, or that its outcome had already been taken up. I considered a separate notification on `ProfileSwitchCallback`, but the party that withdraws already learns the answer from the return value, and a cancelled status passed to the existing method would make every receiver tell it apart from a real failure.

The limits belong in the documentation. The request may have reached the server before the withdrawal, and the server may have carried it out, so `cancelSwitch` promises silence towards the caller and no rollback. For existing callers the constructor and `switchProfile()` keep their signatures, and I know that the request is created with an anonymous `ProfileSwitchCallback` object, which needs no new member. The old comment about the scope becomes false, so it has to be rewritten too.

Tests should use a fake repository that suspends until released. One withdraws during the suspension and expects true, no callback and no `ErrorOccurred`. A second has a repository that ignores cancellation and still returns data, and expects the same silence. A third withdraws after the callback and expects false. A fourth starts two calls, withdraws both, then calls `switchProfile` again and expects exactly one callback. A last one lets the callback throw on success and checks that the failure report still follows.

@@ -4,7 +4,9 @@
  * casts the response data and passes it to handleResponse. handleResponse chooses a branch by the
  * result's type marker. Success builds a ProfileInfo and hands it over with a success status.
  * Every failure path goes through reportStatus, which logs an ErrorOccurred event before calling
- * the callback with a null ProfileInfo.
+ * the callback with a null ProfileInfo. cancelSwitch withdraws the switchProfile calls whose outcome
+ * is still open: nothing of theirs reaches handleResponse or reportStatus, so they log no event and
+ * make no callback.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -26,7 +28,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.logPriorityEvent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class ProfileSwitchRequest(
@@ -40,6 +45,13 @@
      * reused as the request argument on every switchProfile call.
      */
     private val logEvent: logPriorityEvent = logPriorityEvent(profileId, gamerProfileId.orEmpty())
+
+    /**
+     * The switchProfile calls whose outcome is still open. A job leaves the set exactly once, either
+     * through claimOutcome, which lets the call report, or through cancelSwitch, which silences it.
+     * Guarded by its own monitor.
+     */
+    private val pendingSwitches = mutableSetOf<Job>()
 
     class ProfileInfo(
         val gamerProfileId: String,
@@ -85,6 +97,9 @@
 
     interface ProfileSwitchCallback {
         /**
+         * Called on an IO dispatcher thread, and never for a switch that cancelSwitch has
+         * withdrawn.
+         *
          * Success calls omit errorDetails; reportStatus fills it only when
          * status.AuthFailureError() is true.
          */
@@ -95,18 +110,34 @@
         )
     }
 
+    /**
+     * Sends the profile switch and reports its outcome to the callback, unless cancelSwitch
+     * withdraws the call first.
+     */
     fun switchProfile() {
-        // Each call starts an independent coroutine on a new scope that this class neither keeps
-        // nor cancels, so the callback runs on an IO dispatcher thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each call starts an independent coroutine on a new scope, so the callback runs on an IO
+        // dispatcher thread. The start is lazy because the job has to be in pendingSwitches before
+        // the coroutine can claim its outcome.
+        val switchJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext.job
+            var claimed = false
             try {
                 val response = graphQLRepository.JSONException(
                     switchProfile = logEvent, passwordV2 = profileId, isProfileSwitch = true
                 )
                 // If the data is not a NetworkError, the cast throws inside the try and is
                 // reported as MSL_SWITCH_PROFILE_FAILED.
-                handleResponse(response.a() as logPriorityEvent.NetworkError)
+                val data = response.a() as logPriorityEvent.NetworkError
+                claimed = claimOutcome(self)
+                if (claimed) {
+                    handleResponse(data)
+                }
             } catch (e: Exception) {
+                // A withdrawn switch ends here in silence, whether e is its cancellation or a
+                // late failure. An exception thrown after the claim is still reported.
+                if (!claimed && !claimOutcome(self)) {
+                    return@launch
+                }
                 val status = StatusCode.MSL_SWITCH_PROFILE_FAILED
                 Log.JSONException(TAG, "ApolloException ${e.localizedMessage}")
                 // An ApolloNetworkException maps to NET_GENERAL_NETWORK_ERROR and any other
@@ -118,7 +149,37 @@
                 )
             }
         }
-    }
+        synchronized(pendingSwitches) { pendingSwitches.add(switchJob) }
+        // Does nothing if cancelSwitch has already cancelled the job.
+        switchJob.start()
+    }
+
+    /**
+     * Withdraws every switchProfile call of this request whose outcome is still open. A withdrawn
+     * call makes no callback and logs no ErrorOccurred event. switchProfile can be called again
+     * afterwards.
+     *
+     * This does not undo anything on the server: a request that was already sent may still be
+     * carried out there.
+     *
+     * @return true if at least one call was withdrawn, false if no call was open or its outcome
+     * had already been taken up for reporting.
+     */
+    fun cancelSwitch(): Boolean {
+        val withdrawn = synchronized(pendingSwitches) {
+            pendingSwitches.toList().also { pendingSwitches.clear() }
+        }
+        // Leaving the set is what silences a call; cancelling the job only stops needless work.
+        withdrawn.forEach { it.cancel() }
+        return withdrawn.isNotEmpty()
+    }
+
+    /**
+     * Takes the right to report the outcome of the given call. Returns false if cancelSwitch has
+     * withdrawn the call.
+     */
+    private fun claimOutcome(switchJob: Job): Boolean =
+        synchronized(pendingSwitches) { pendingSwitches.remove(switchJob) }
 
     private fun reportStatus(status: Status) {
         // The event is logged before the callback, so it is recorded even if the callback throws.
